The settings binding exposes its nine option views only one field at a time. A screen that wants to wire its click handler has to repeat the same call for each row and the lock type text. A screen that wants to grey out the whole option list has to remember every row and switch, for example while a popup is open or before a password exists. It is easy to miss one. The binding should let a caller give every clickable option one click listener in a single call. It should also let a caller enable or disable all kept options at once, with disabled ones visibly dimmed.

Today SettingsBinding is only a holder. Its constructor takes the whole layout's views and keeps ten of them in final fields. The root and five ConstraintLayout rows are kept: changePasswordView, iconDisguiseView, securityQiestionView, shareView and starRateView. So are three SwitchCompat switches and the single TextView lockTypeTv. Nothing in the class acts on those fields. Every caller reaches into them one by one.

The settings fragment shows the cost of that. It calls setOnClickListener(this) six times in a row, once on lockTypeTv and once on each of the five rows. Any screen that wants the options to stop responding would have to touch nine fields, plus set an alpha if the user is meant to see the change. The binding is the one place that knows which views make up "the options". A forgotten row in such a list is exactly the slip it could prevent.

I want two small operations on the binding itself. setOnOptionClickListener takes one View.OnClickListener and sets it on the five rows and lockTypeTv. setOptionsEnabled takes a boolean. It sets the enabled state of the rows, lockTypeTv and the three switches, and sets their alpha to 1f when enabled or to a dimmed value when disabled. A private helper returns the six clickable views in field order and a second returns the three switches. That way the membership of each group is written down once and both methods share it. The dimmed value becomes a private constant, DISABLED_ALPHA, set to 0.4f, so it has a name rather than a bare literal inside the loop. This needs an import of android.view.View, which the file does not have yet.

The constructor already suggests one alternative: keep more of its arguments, such as the v2 to v8 containers, and let callers build their own lists. That would not solve the problem. It would give callers even more fields to loop over by hand, and those unnamed containers have no clear role. Another option would be to disable only root. Android's setEnabled does not cascade to children, though, so disabling the root ConstraintLayout would leave every row and switch fully interactive. Setting each kept view directly is what actually stops clicks and toggles.

The switches are deliberately left out of the click-listener method. They report through setOnCheckedChangeListener, and the fragment already gives each its own listener object. Putting a click listener on a SwitchCompat as well would make the fragment's onClick receive switch taps it does not expect. They do belong in setOptionsEnabled, because a disabled settings screen with live toggles would be worse than none. A disabled CompoundButton ignores touches, but setChecked still works and still fires the change listener. So the fragment's initial setChecked calls behave the same either way, and setOptionsEnabled does not touch checked states. Passing null to setOnOptionClickListener clears all six listeners. Calling setOnClickListener on an already disabled view makes it clickable but does not re-enable it, so the order of the two calls does not matter.

For an example, take the fragment after it has built the binding. Today, to block the options it would need nine setEnabled calls and nine setAlpha calls. With the new lines, setOptionsEnabled(false) leaves changePasswordView, iconDisguiseView, securityQiestionView, shareView, starRateView, lockTypeTv, hidePatternPathSwitch, lockNewAppsSwitch and vibrateSwitch all with isEnabled() false and getAlpha() 0.4f. A tap on starRateView then no longer reaches onClick. A later setOptionsEnabled(true) puts all nine back to enabled and alpha 1f. Likewise, setOnOptionClickListener(this) gives the same result as the fragment's six separate calls.

An edge case is a row that already carries its own alpha from the layout. setOptionsEnabled(true) resets it to 1f rather than to the original value. The kept rows are probably plain opaque containers, so I accept that and state it in the method comment as "restores full opacity". If any switch sat inside one of the kept rows, the dimming would compound. The switches probably live in the unkept containers, but that is worth checking in the layout.

Every existing caller keeps working. No field, constructor parameter or assignment changes, and the new methods are additions. The class comment should mention that the binding now acts on its options as a group. The SwitchCompat field comment talks about how their state is read and set, so it should also note that setOptionsEnabled greys them out. The existing comment on lockTypeTv stays true.

A test should build a binding with real or mocked views. It should call setOptionsEnabled(false) and check isEnabled() and getAlpha() on all nine kept views, then do the same with true. It should also check that setOnOptionClickListener reaches exactly the five rows and lockTypeTv, and that no switch gets a click listener. Finally, it should confirm that a setChecked call on a disabled switch still changes its state.

@@ -1,9 +1,11 @@
 /*
  * Holds a subset of the settings layout's views: the root, five option rows, three switches and
- * the lock type text, all final fields set once by the constructor.
+ * the lock type text, all final fields set once by the constructor. It can also wire one click
+ * listener to every clickable option and enable or disable all kept options as a group.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,7 +25,7 @@
     public final ConstraintLayout root;
     /**
      * The switches are SwitchCompat, so their state is read and set through isChecked and
-     * setChecked.
+     * setChecked. setOptionsEnabled greys them out without touching that state.
      */
     public final SwitchCompat hidePatternPathSwitch;
     public final SwitchCompat lockNewAppsSwitch;
@@ -33,6 +35,11 @@
      * through root.
      */
     public final TextView lockTypeTv;
+
+    /**
+     * Alpha given to every kept option while setOptionsEnabled has disabled it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Many arguments share a type, so the compiler can't catch a swap and the order must match
@@ -83,4 +90,46 @@
         this.starRateView = starRateView;
         this.vibrateSwitch = vibrateSwitch;
     }
+
+    /**
+     * Sets one click listener on the five option rows and on lockTypeTv. The switches are
+     * skipped, since they report through setOnCheckedChangeListener. Passing null clears them.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        for (View option : clickableOptions()) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables the rows, lockTypeTv and the three switches at once. Disabled options
+     * are dimmed to DISABLED_ALPHA and ignore clicks and toggles; enabling them restores full
+     * opacity. Checked states are left as they are.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View option : clickableOptions()) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
+        for (SwitchCompat option : switches()) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
+    }
+
+    private View[] clickableOptions() {
+        return new View[] {
+            changePasswordView,
+            iconDisguiseView,
+            securityQiestionView,
+            shareView,
+            starRateView,
+            lockTypeTv
+        };
+    }
+
+    private SwitchCompat[] switches() {
+        return new SwitchCompat[] {hidePatternPathSwitch, lockNewAppsSwitch, vibrateSwitch};
+    }
 }
